Reporting a scale state to the listener repeats the same block for every state. Each copy checks the listener, looks the device up by address twice and then calls the callback, and only the number passed on differs. The failed height measurement carries one more copy. This buries the mapping from broadcast state to reported state, and a future change to the delivery rule could easily miss a copy. Please have that rule stated once, so each case shows only its number and its log line. Callbacks, state numbers, log texts and their order must stay as they are.

The inner switch on scaleState handles eight groups of cases, and every one opens with the same three lines: check that listener is not null and that devices.get(address3) is not null, call listener.onScaleStateChange with a second devices.get(address3), and close the block. The only thing that varies is the integer at the end of the call. The height failure action further down has a ninth copy, differing only in using address4 and passing 14. So one rule, that a state is reported only for a known device and only when someone is listening, is written out nine times.

That matters here because the useful content of this switch is the mapping. States 5 to 9 go out unchanged, 20 becomes 10, 21 and 35 become 12, and 22 and 34 become 11. Today I have to find each number at the end of a long call nested inside a condition, and I have to compare the conditions by eye to be sure that none of them differs. They do not differ, which is exactly why they should not be separate text. Anyone adjusting when a state is delivered has nine places to keep in step.

I want one small private method, notifyScaleState, taking the address and the state to report. It looks the device up once, makes the same two checks, and calls onScaleStateChange. Each case then holds one call with its number, followed by its existing log line. I place the method just before onReceive, next to the code that uses it, and keep it private because it is only a detail of how this receiver delivers states.

I considered going further and computing the outgoing number in one step, with a pass-through for 5 to 9 and a translation for the rest. That would shorten the callback side, but every case also writes its own log text, so the switch would have to survive for the messages and the number would end up away from the message it belongs to. Resolving the device once ahead of the switch is another option, but it leaves the condition repeated in every case and does nothing for the height failure. The shared method covers both places and leaves each case readable by itself.

Take state 21 with an address that is in the map and a listener set. The present lines call onScaleStateChange with that device and 12, then log 蓝牙秤设置WIFI失败. With the new lines, notifyScaleState(address3, 12) finds the same device, passes both checks, makes the same call, and the same log line follows. Now take state 20 with an address that is not in the map. At present the condition is false, there is no callback, and 蓝牙秤正在设置WIFI is still logged. In the new form the method returns without calling anything and the log line still runs, because it stays outside the method.

There is one small difference inside. The present condition skips the lookup when listener is null, while the method looks up first and then checks. The lookup only reads the map, so nothing can be noticed from outside. In the normal case there is one lookup instead of two, which also means that the device that was checked is the very object handed to the listener. The callback still comes before the log line in every case, so the order holds even if a listener throws.

Nothing changes for callers. QNBleApi constructs the receiver with a device, a user and a listener, and later calls addDevice and setUser, and none of that is touched. The comment above the switch, saying that handled cases log even when no callback is made, stays true. The comment about state 14 in the height branch is still worth having, so it moves up to sit over the single call.

A test should pin the mapping by sending each handled state with a known address and checking the number received: 5, 6, 7, 8 and 9 as they are, 10 for 20, 12 for both 21 and 35, and 11 for both 22 and 34. It should also check that a height failure reports 14, and that an unknown address or a null listener gives no callback and no exception in either path.

@@ -76,6 +76,17 @@
 
     public QNScaleDataListener getListener() {
         return listener;
+    }
+
+    /**
+     * Reports a state for the device with the given address. Nothing is reported when the address
+     * is unknown or no listener is set.
+     */
+    private void notifyScaleState(String address, int state) {
+        QNBleDevice device = devices.get(address);
+        if (listener != null && device != null) {
+            listener.onScaleStateChange(device, state);
+        }
     }
 
     @Override
@@ -265,56 +276,40 @@
                 // case logs even when no callback is made.
                 switch (scaleState) {
                     case 7:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 7);
-                        }
+                        notifyScaleState(address3, 7);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
                         break;
 
                     case 8:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 8);
-                        }
+                        notifyScaleState(address3, 8);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试心率");
                         break;
 
                     case 9:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 9);
-                        }
+                        notifyScaleState(address3, 9);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤测量完成");
                         break;
 
                     case 5:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 5);
-                        }
+                        notifyScaleState(address3, 5);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 6);
-                        }
+                        notifyScaleState(address3, 6);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在测试实时体重");
                         break;
                     case 20:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 10);
-                        }
+                        notifyScaleState(address3, 10);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
                     case 35:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 12);
-                        }
+                        notifyScaleState(address3, 12);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
                     case 34:
-                        if (listener != null && devices.get(address3) != null) {
-                            listener.onScaleStateChange(devices.get(address3), 11);
-                        }
+                        notifyScaleState(address3, 11);
                         QNLogUtils.log("DataEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                 }
@@ -322,10 +317,8 @@
 
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
                 String address4 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(address4) != null) {
-                    // A failed height measurement is reported as state 14 for the matched device.
-                    listener.onScaleStateChange(devices.get(address4), 14);
-                }
+                // A failed height measurement is reported as state 14 for the matched device.
+                notifyScaleState(address4, 14);
                 QNLogUtils.log("DataEventReceiver", "身高一体机测量失败");
                 break;
         }
